The goods bean carries a total stock and a remaining stock, but it offers nothing built on them. Any screen that wants to show how much of a special-sale item is gone, mark an item as sold out, or warn that only a few pieces are left has to subtract, divide and guard against zero on its own. That logic gets repeated and can go wrong when the total is missing or the numbers disagree. The bean should answer these stock questions itself, consistently and safely for odd values, without changing what is stored or sent.

The class is a plain Gson bean. Two of its integer fields, totalStock and surplusStock, are filled from the keys total_stock and surplus_stock and are only ever returned raw through getTotalStock and getSurplusStock. Their comments say no more than "总库存" and "剩余库存", so nothing tells a reader what a total of zero means or whether the remaining count can be trusted to stay between zero and the total.

The need is clear from the fields themselves. A record that has both an isTeMai flag and a pair of stock counters exists so that a list or detail page can show sale progress: how many are sold, what share is left, whether the item is gone. Today every caller has to work out total minus surplus and then divide by total. Each copy has to remember that total may be zero, that the server could send a remaining count above the total, and that a negative remainder should not turn into a sold count larger than the stock. Putting this in the bean gives one answer per record.

I want six small read-only methods. getSoldCount returns the sold quantity. getSoldRatio returns the sold share from 0 to 1, for a progress bar. getSoldPercent rounds that share to a whole percent for a label. isSoldOut says whether anything is left. getSurplusRatio returns the remaining share. isLowStock takes a threshold and says whether an item that is not yet sold out has fallen to or below it. I also want a public constant, DEFAULT_LOW_STOCK_RATIO, set to 0.1f, so that callers who have no threshold of their own share one value. It sits next to the existing public constants in the same style, with a Chinese doc comment.

I considered giving isLowStock a no-argument form that uses the default. I decided against it. A single method that takes the threshold, plus a named constant, keeps the rule in one place and makes every call site state which threshold it means. I also considered storing derived values in new fields. That would be wrong here, because Gson and Java serialization both read instance fields, so a new field would appear in the serialized form. Plain methods and a static constant leave the serialized shape exactly as it is. Gson does not serialize static fields, and serialVersionUID is declared explicitly, so it does not change either.

The clamping rules need to be decided carefully. In getSoldCount, a total at or below zero gives 0, because there is no meaningful sold figure. Otherwise the remaining count is first raised to at least 0 and the result of the subtraction is also raised to at least 0. A negative remainder therefore yields a sold count equal to the total, and a remainder above the total yields 0. getSoldRatio divides that count by the total as a float and returns 0f when the total is not positive, so it never divides by zero.

getSurplusRatio clamps the remaining count into the range from 0 to totalStock before dividing. For any positive total, the sold ratio and the surplus ratio therefore add up to one, since both use the same clamped remainder. When the total is not positive, the ratio cannot be computed, so I fall back on the one thing still known: an item that is not sold out gives 1f, and a sold-out item gives 0f.

isSoldOut is simply surplusStock <= 0. I treat a negative remainder as sold out rather than as an error, which matches the clamping elsewhere. It also works without a known total, which matters for records where total_stock is absent and Gson leaves the field at 0.

isLowStock returns false for a sold-out item. "Sold out" and "running low" are different states on a page, and a sold-out item would otherwise always count as low, since its ratio is 0. For everything else it compares getSurplusRatio() <= ratio, so the boundary is inclusive. With an unknown total and stock left, the surplus ratio is 1f, so such an item counts as low only if the caller passes a threshold of 1 or more. That seems right: nothing in the record supports a warning.

getSoldPercent is Math.round(getSoldRatio() * 100). Math.round on a float returns an int, which fits a label directly. Because the ratio is already clamped to the range 0 to 1, the percent stays between 0 and 100.

Take total 100 and remaining 8. Today the bean returns only 100 and 8, and every caller derives the rest. Afterwards getSoldCount gives 92, getSoldRatio 0.92f, getSoldPercent 92, getSurplusRatio 0.08f, isSoldOut false, and isLowStock(DEFAULT_LOW_STOCK_RATIO) true. Now take total 0 and remaining 0, which is what an empty record holds. Today a naive caller dividing 0 by 0 in float would get NaN, and integer division would throw. Afterwards getSoldCount is 0, getSoldRatio 0f, getSoldPercent 0, getSurplusRatio 0f, isSoldOut true, and isLowStock false for any threshold.

The inclusive boundary deserves one more check with float values. For total 10 and remaining 1, (float) 1 / 10 is the nearest float to one tenth, which is the same value as the literal 0.1f. The comparison against DEFAULT_LOW_STOCK_RATIO is therefore equal, and isLowStock returns true, as the doc comment promises.

Besides the new methods, a few comments need updating. The field comments on totalStock and surplusStock should state the meaning the helpers rely on: a total at or below zero cannot give a sold ratio, and a remainder at or below zero means sold out. Each should link to the method that uses it. The class header comment should mention the stock helpers and say that they are methods only, so the Gson and Java serialization shape stays the same. The header's sentence about toString is unaffected, because toString is untouched, and none of the existing getters, setters, constants or key mappings change.

A test should pin down the two examples above. It should also cover a remaining count above the total (total 50, remaining 80 gives sold 0 and surplus ratio 1f), a negative remaining count (total 50, remaining -3 gives sold 50, sold out, and isLowStock false), and the inclusive boundary at 1 of 10. It should check that for a positive total getSoldRatio plus getSurplusRatio equals one. It should also check that a Gson round trip of a populated record produces the same JSON keys as before, so no new field slips into the output.

@@ -2,7 +2,9 @@
  * Describes one goods record and can be serialized. Gson fills the fields, with @SerializedName
  * mapping snake_case keys such as store_id onto camelCase fields, while unannotated fields use
  * their own names as keys. The constants give the accepted values of isTeMai (0 or 1) and isBonded
- * (1 or 2); toString prints all ten fields.
+ * (1 or 2); toString prints all ten fields. The stock helpers read totalStock and surplusStock to
+ * report the sold count, sold-out state and remaining share; they are plain methods, so Gson and
+ * Java serialization still see only the same fields.
  */
 package com.brinofen.app.bean.cargo;
 
@@ -23,6 +25,9 @@
 	public static final int IS_BONDED = 1;
 	/**不是保税区商品：Box */
 	public static final int IS_NORMAL = 2;
+	
+	/**默认的库存紧张阈值：剩余库存占总库存的比例，用于 {@link #isLowStock(float)}*/
+	public static final float DEFAULT_LOW_STOCK_RATIO = 0.1f;
 	
 	
 	/**商品的ID */
@@ -44,10 +49,10 @@
     /**是否是保税区商品,值为:1:是，2：不是*/
 	@SerializedName(value = "is_bonded")
 	private int isBonded;
-	/**总库存*/
+	/**总库存；小于等于0时无法计算售出比例，见 {@link #getSoldRatio()}*/
 	@SerializedName(value = "total_stock")
 	private int totalStock;
-	/**剩余库存*/
+	/**剩余库存；小于等于0视为售罄，见 {@link #isSoldOut()}*/
 	@SerializedName(value = "surplus_stock")
 	private int surplusStock;
 	/**0表示非特卖；1表示特卖*/
@@ -129,12 +134,74 @@
 		this.totalStock = totalStock;
 	}
 
+	/**
+	 * 已售数量：总库存减去剩余库存。
+	 * 总库存小于等于0时返回0；剩余库存为负时按0计算，结果在0到总库存之间。
+	 */
+	public int getSoldCount() {
+		if (totalStock <= 0) {
+			return 0;
+		}
+		int surplus = Math.max(surplusStock, 0);
+		return Math.max(totalStock - surplus, 0);
+	}
+
+	/**
+	 * 已售比例，范围0到1，适合用于进度条。
+	 * 总库存小于等于0时无法计算，返回0。
+	 */
+	public float getSoldRatio() {
+		if (totalStock <= 0) {
+			return 0f;
+		}
+		return (float) getSoldCount() / totalStock;
+	}
+
+	/**
+	 * 已售百分比，四舍五入为0到100的整数，适合直接显示。
+	 */
+	public int getSoldPercent() {
+		return Math.round(getSoldRatio() * 100);
+	}
+
 	public int getSurplusStock() {
 		return surplusStock;
 	}
 
 	public void setSurplusStock(int surplusStock) {
 		this.surplusStock = surplusStock;
+	}
+
+	/**
+	 * 是否售罄：剩余库存小于等于0。
+	 */
+	public boolean isSoldOut() {
+		return surplusStock <= 0;
+	}
+
+	/**
+	 * 剩余比例，范围0到1。
+	 * 总库存小于等于0时只看是否售罄：未售罄返回1，售罄返回0；
+	 * 剩余库存超过总库存时按1计算，为负时按0计算。
+	 */
+	public float getSurplusRatio() {
+		if (totalStock <= 0) {
+			return isSoldOut() ? 0f : 1f;
+		}
+		int surplus = Math.min(Math.max(surplusStock, 0), totalStock);
+		return (float) surplus / totalStock;
+	}
+
+	/**
+	 * 是否库存紧张：未售罄且剩余比例不高于给定阈值（含阈值本身）。
+	 * 已售罄的商品返回false。
+	 * @param ratio 阈值，范围0到1，可传入 {@link #DEFAULT_LOW_STOCK_RATIO}
+	 */
+	public boolean isLowStock(float ratio) {
+		if (isSoldOut()) {
+			return false;
+		}
+		return getSurplusRatio() <= ratio;
 	}
 
 	public int getIsTeMai() {
